Plain rounded images and rounded course covers are meant to look alike apart from the picture shown while waiting or after a failure, yet each spells out its whole request separately, corner rounding included. A change to the rounding has to be made twice and can easily drift. Describe the rounded request once, with every rounded image loading exactly as it does today.

loadRoundImage and roundCourseCover build the same request in two places. Both start from Glide.with(context).load(url), apply new RoundTransform(4), and then set one drawable as both the placeholder and the error image. The only thing that differs is that drawable: common_place_holder_img for the plain rounded image, common_place_holder_course for the course cover. The 4 passed to RoundTransform is therefore written twice, with nothing tying the two together. Someone adjusting the rounding for one can miss the other, and the app would end up with two slightly different corners.

The part that varies is a single drawable id, so I want one private builder, roundImage, that takes the context, the url and that id and returns the request without starting it. Taking one id rather than two also states the existing rule that the wait and a failed load show the same picture. roundCourseCover stays as a thin method that supplies the course drawable: its name says what the request is for, and its own callers need no change. I considered a shared method that also starts the load, but the existing comment says callers may add options such as a disk cache strategy before into, and that only works while the request is still unstarted. Passing a cache strategy in as a parameter would force the plain case to name one explicitly, where today neither of these chains sets any.

Error handling needs some care. In loadRoundImage the request is built inside the try, as the argument to into. With roundImage called in that same position, an exception from Glide.with or from constructing the transform still lands in the same catch and is printed. The null check on context and imageView stays ahead of it. The builder itself should not catch anything, because it has no sensible request to return after a failure. Its return type is RequestBuilder<?>, the same as roundCourseCover already uses, so it fits both into and the course cover path.

Two examples. For loadRoundImage with a url that fails to load, the present chain gives RoundTransform(4) with common_place_holder_img as placeholder and as error; the new call passes that id to roundImage, which sets the same three options. For a course cover with a null url, the present chain hands null to load and uses common_place_holder_course in both roles; the new path passes the same null and the same id, so the request is configured identically.

The public signatures do not move, so callers such as PayInfoActivity and CourseBuyedAdapter, which use loadRoundImage, and NewsListAdapter, which loads course covers, compile as before and should see no difference. A test worth having would load a broken url through each of the two paths and check that each shows its own drawable, since swapping the two ids is the one realistic slip here. A second could load the same picture through both and compare the corners. Both probably need an instrumented test, as Glide wants a real context and view.

@@ -70,10 +70,7 @@
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
         if (context == null || imageView == null) return;
         try {
-            into(Glide.with(context).load(url)
-                    .transform(new RoundTransform(4))
-                    .placeholder(R.drawable.common_place_holder_img)
-                    .error(R.drawable.common_place_holder_img), imageView);
+            into(roundImage(context, url, R.drawable.common_place_holder_img), imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,12 +101,20 @@
     }
 
     private static RequestBuilder<?> roundCourseCover(Context context, String url) {
-        // Returns an unstarted request, so callers can add options such as a disk cache strategy
-        // before into.
+        return roundImage(context, url, R.drawable.common_place_holder_course);
+    }
+
+    /**
+     * The request behind every rounded image. It is returned unstarted, so callers can add options
+     * such as a disk cache strategy before into. placeHolderResId covers both the wait and a failed
+     * load.
+     */
+    private static RequestBuilder<?> roundImage(Context context, String url, int placeHolderResId) {
+        // The corner radius is set only here, so plain images and course covers stay alike.
         return Glide.with(context).load(url)
                 .transform(new RoundTransform(4))
-                .placeholder(R.drawable.common_place_holder_course)
-                .error(R.drawable.common_place_holder_course);
+                .placeholder(placeHolderResId)
+                .error(placeHolderResId);
     }
 
     private static void into(RequestBuilder<?> builder, ImageView imageView) {
